While a manual review is pending, the result is fetched only once every thirty seconds, and a screen has no direct way to ask sooner. If polling ends with an error, the presenter reports Failed and then sends no further requests, although the review is still open. Please add a public `checkNow()` to the presenter that fetches the result straight away, and that starts polling again after such an error. It should return true when polling is active and false when there is nothing to check. Regular polling, constructor arguments and emitted results should stay as they are for callers who never use it.

The wait between two polls is fixed today. `repeatWhen(ThirtySecondDelay())` receives a signal each time a fetch completes, and `ThirtySecondDelay.apply` passes that signal on through `observable.delay(30, TimeUnit.SECONDS)`. Nothing outside the chain can shorten the wait, so a "refresh" button has nothing suitable to call.

The error path has a second gap. When `retryWhenError` passes an error on, the subscriber emits `Failed` and the chain is over. The `polling` flag stays true, because only `handleResult` clears it, but no request follows. A request for an immediate check therefore has to cover two situations: a chain that is waiting, and a chain that has ended while the review is still open.

A caller could approximate this with `stop` followed by `resume`, since `resume` creates a fresh `CompositeDisposable` and polls again. I don't want to recommend that. It cancels whatever is in progress, including a request that may already be bringing the final answer, and it uses lifecycle methods for something that is not a lifecycle event. Making `checkNow` clear the container and reschedule would have the same drawback. I prefer to wake the existing chain when it is alive and to start a new one only when it has ended.

To wake the chain, I add a `PublishSubject` named `refreshRequests` and hand it to `ThirtySecondDelay`. After each completion, the class merges a thirty-second timer with the refresh requests and takes the first item. Whichever arrives first triggers the next fetch, and `take(1)` disposes the other source. An early check therefore doesn't leave an old timer behind that would fire a second poll. `Observable.timer` runs on the computation scheduler by default, as `delay` does, so the ordinary rhythm and its thread stay the same.

Threading needs care here. `repeatWhen` resubscribes on the thread that delivers the signal, and `subscribeOn` sits below it, so it only decides where the first subscription happens. A button handler calls `checkNow` on the main thread, and without further work the next fetch would be subscribed there too. I therefore pass `refreshRequests.observeOn(rxJavaUtils.backgroundScheduler())` into the delay class, which moves the resubscription to the background scheduler before any request is made.

To recognise a chain that has ended, I keep its `Disposable` in `pollingSubscription`. RxJava's lambda observer marks itself disposed before it runs the error callback, so `isDisposed` is already true when `Failed` goes out. Even a listener that calls `checkNow` directly from that emission gets a new chain. The new chain passes through `retryWhenError` again, so it starts with fresh retry handling.

Take a fetch that completes at 12:00:00 without a reviewed response, with the user asking for a check at 12:00:04. Under the present code the next fetch begins at 12:00:30 whatever the user does. With `checkNow` it begins at 12:00:04, and if that one completes at 12:00:05, again without a review, the next regular fetch is due at 12:00:35. In the error case, the present code sends nothing more after `Failed` unless `resume` is called. With the change, `checkNow` finds `polling` true and the subscription disposed, calls `schedulePolling`, and returns true.

The return value follows the existing flags. Before `start`, and after `handleResult` has cleared `polling`, the answer is false and nothing happens. The same holds after `stop`, because `active` is false. If a fetch is already in flight, nobody is subscribed to `refreshRequests`, so the request is dropped and the method still returns true: the running fetch serves the purpose, and a second one beside it would only add load. Several quick taps during one wait likewise lead to a single early fetch. Expiry of the countdown after 20 minutes doesn't clear `polling`, so a check remains possible then, just as regular polling goes on today.

The constructor keeps its parameters, so `GallazaMainViewModel`, which creates a `ManualResultsPresenter` directly and calls `setUserDetailsService` on it, needs no change. The new method lives on the presenter only. Code that holds it as `CheckManualResultsUseCase` would probably need the method on that interface as well, and that can follow once such a caller wants it. The comments about the thirty-second repeat must also mention the early check.

Tests should replace the computation scheduler with a `TestScheduler` and count calls to `getResult`. They should pin down that one early check gives exactly one extra fetch and restarts the thirty-second wait, that a check during a running fetch adds none, and that a check after an unrecovered error resumes polling. They should also assert false before `start`, after `stop` and after a final result, and that without any `checkNow` the fetches still come thirty seconds after each completion.

@@ -22,9 +22,11 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 internal class ManualResultsPresenter(
@@ -53,6 +55,18 @@
     private var polling: Boolean = false
 
     /**
+     * Carries checkNow to the wait between two polls. Outside that wait nothing is subscribed, so
+     * the request is dropped.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>()
+
+    /**
+     * The latest polling chain. It is disposed after stop, after the final result and after an
+     * error that retryWhenError passes on.
+     */
+    private var pollingSubscription: Disposable? = null
+
+    /**
      * Sends Waiting ticks, then Failed("expired") after 20 minutes unless handleResult cancels it
      * first.
      */
@@ -86,16 +100,20 @@
         resultsSubject = BehaviorSubject.create<ManualIdentificationResult>()
     }
 
-    // Polls the authentication result every 30 seconds until the manual review is done
+    // Polls the authentication result every 30 seconds, or sooner when checkNow asks for it, until
+    // the manual review is done
     private fun schedulePolling() {
         if (polling) {
+            // repeatWhen resubscribes on the thread that signals it, so refresh requests are moved
+            // off the caller's thread first.
+            val refreshes = refreshRequests.observeOn(rxJavaUtils.backgroundScheduler())
             // defer calls fetchAuthResult again on each repeat, and repeatWhen resubscribes 30
-            // seconds after each completion. takeUntil ends the chain on the first manually
-            // reviewed response, and filter drops earlier ones, so only that response reaches the
-            // subscriber.
+            // seconds after each completion or on an earlier refresh request. takeUntil ends the
+            // chain on the first manually reviewed response, and filter drops earlier ones, so only
+            // that response reaches the subscriber.
             val observable = Observable
                     .defer { fetchAuthResult() }
-                    .repeatWhen(ThirtySecondDelay())
+                    .repeatWhen(ThirtySecondDelay(refreshes))
                     .takeUntil(ManualReviewedStopPredicate())
                     .filter(ManualReviewedFilter())
                     .subscribeOn(rxJavaUtils.backgroundScheduler())
@@ -104,6 +122,8 @@
             val disposable = retryWhenError(observable, 5, 2L, false)
                     .subscribe({ response -> handleResult(response) },
                             { t ->  resultsSubject.onNext((ManualIdentificationResult.Failed(mapThrowableToError.parseError(t))))})
+            // Lets checkNow see whether this chain is still running.
+            pollingSubscription = disposable
             // Held so stop can clear the subscription.
             compositeDisposable.add(disposable)
         }
@@ -130,6 +150,25 @@
         resultsSubject.onNext(ManualIdentificationResult.Success(result))
     }
 
+    /**
+     * Polls now instead of at the end of the current wait, and starts polling again if an error
+     * ended it. A poll that is already running is left to finish. Call it on the main thread.
+     *
+     * Returns false, and does nothing, before start, after the final result and while stopped.
+     */
+    fun checkNow(): Boolean {
+        if (active.not() || polling.not()) return false
+
+        val subscription = pollingSubscription
+        if (subscription == null || subscription.isDisposed) {
+            // The last chain ended with an error, so there is no wait to cut short.
+            schedulePolling()
+        } else {
+            refreshRequests.onNext(Unit)
+        }
+        return true
+    }
+
     override fun resume() {
         active = true
         // A fresh container takes the place of the one stop cleared.
@@ -158,9 +197,17 @@
         return apiService.getResult(AuthTokenRequest(ud.gallazaSettings.token)).toObservable()
     }
 
-    private class ThirtySecondDelay : Function<Observable<*>, ObservableSource<*>> {
-        override fun apply(observable: Observable<*>): ObservableSource<*> {
-            return observable.delay(30, TimeUnit.SECONDS)
+    /**
+     * Signals the next poll 30 seconds after each completion, or at the first refresh request
+     * within that time. take(1) drops whichever of the two comes later.
+     */
+    private class ThirtySecondDelay(
+            private val refreshes: Observable<Unit>
+    ) : Function<Observable<Any>, ObservableSource<*>> {
+        override fun apply(observable: Observable<Any>): ObservableSource<*> {
+            return observable.switchMap {
+                Observable.merge<Any>(Observable.timer(30, TimeUnit.SECONDS), refreshes).take(1)
+            }
         }
     }
 
